The viewer reloads its image on every window focus change, not just the first. When a dialog, the notification shade or the recent-apps screen takes focus and gives it back, the file is decoded again, or another Glide fetch starts on a fresh thread, and the result is pushed to the view once more. Focus loss alone triggers this. The image should load once per screen instance, when the window first gains focus. That single load must also not crash or fail when the zoom view has no measured size yet.

All loading happens in onWindowFocusChanged, and the method ignores its hasFocus argument. After calling super it reads the "type" extra and goes straight into one of two branches. Android calls this callback every time the window gains or loses focus. A permission prompt, a toast-like dialog, pulling down the notification shade or opening the recents screen each produce a false call and then a true call. Each call repeats the whole load.

For type 2 the repeat is synchronous on the main thread. The code does a bounds-only decode, then a full decode downsampled to the view, then calls showBitmap, which wraps the new bitmap in a DisplayBitmap and hands it to the view again. For type 1, each call builds a new AlbumLoader.ImageLoadCallback and starts a new Thread. A dialog that appears and disappears therefore leaves two extra background Glide requests running, and all of them race to write the activity's bitmap field and call showBitmap from onFinish. None of that work is needed, because the path extra cannot change while the activity lives. The work also runs on focus loss, when the user is looking at something else.

The fix I want is a flag on the instance. It is set the first time the window gains focus, and after that the method returns before either branch. Focus loss returns as well. I considered moving the load into onCreate or onStart instead. The existing comment explains why that fails: the view has no measured size until it has been laid out. The first gain of focus is a reasonable point where layout is done, so I keep the hook and make it fire once. The flag is a plain private boolean, named imageRequested. It is touched only from the main thread, because the early return and the assignment both happen in the callback before any thread starts. A new instance after a configuration change starts with the flag false and loads again, which is correct because the view is new too. The flag is set whether or not the type matches 1 or 2. For an unset type nothing would be loaded anyway, so this changes nothing there.

With only one attempt per instance, that attempt has to be robust. Two spots read the view's size and break if it is zero. In the type 2 branch, scaleFactor is computed as Math.min(photoW / targetW, photoH / targetH) with int operands. If getWidth or getHeight returns 0, that throws an ArithmeticException on the main thread and the screen crashes. In the type 1 branch, the same sizes go to Glide's submit(width, height). Glide does not accept non-positive sizes there, so the get() fails and the user sees the error message. Before this change a later focus event might have given a second chance with a real size. Now it will not, so I handle the zero case directly.

For type 2, scaleFactor starts at 1 and is computed from the ratios only when both targetW and targetH are positive. A missing size then means a full-size decode rather than a crash. The existing comment about a ratio below 1 giving 0, which the decoder treats as 1, stays true because the division path is unchanged. For type 1, I read the width and height into locals. If either is not positive, I replace both with Glide's Target.SIZE_ORIGINAL, which asks for the image at its own size. I reference it fully qualified, as the file already does with Glide itself, so no import is needed. I also reword the comment above the call, since the request is no longer always at the view's size.

Two examples. Take a 4000 x 3000 photo in a 1000 x 1500 view, with a dialog shown and dismissed. Today that decodes the file three times: on the first focus gain, on the loss, and on the regain. Each decode uses inSampleSize 2 and yields 2000 x 1500, and each calls showBitmap. With the flag, the first gain decodes once and the next two calls return immediately. Now take the same photo when the view reports 0 x 0 at first focus. Today photoW / targetW throws "/ by zero". With the guard, scaleFactor stays 1 and the photo decodes at 4000 x 3000.

Some comments become false and need mending. The class header says the image is loaded only in onWindowFocusChanged. It should now say the load happens on the first focus gain and later focus changes leave the image alone. The comment in the ExecutionException handler says onFinish shows nothing "unless an earlier image was already stored". With a single request per instance there is never an earlier image from this screen, so the field stays null and nothing is shown. I state that and add that no later focus change retries.

Edge cases. A first callback with hasFocus false, which is unusual but possible, returns without setting the flag, so the real first gain still loads. If a type 1 load fails, there is no automatic retry. That is acceptable because the user already gets the error message, and retrying on every focus change was never a deliberate retry policy. If the activity is destroyed while a type 1 thread is still running, behaviour is as before. The change only prevents extra threads from starting.

A test should pin down a few things. Repeated onWindowFocusChanged(false) and onWindowFocusChanged(true) calls after the first true call should lead to exactly one showBitmap for type 2. For type 1, exactly one AlbumLoader thread should start. A call with false first should not use up the single load. For type 2 with a view of zero width or height, a decodable file should still reach showBitmap without an exception, decoded at its full size.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image viewer. onCreate sets the toolbar title from the "title" extra and finds the
- * zoomable view, but the image is loaded only in onWindowFocusChanged, and the "type" extra picks
+ * zoomable view, but the image is loaded only in onWindowFocusChanged, the first time the window
+ * gains focus; later focus changes, such as a dialog or the notification shade coming and going,
+ * leave the shown image alone. The "type" extra picks
  * how. Type 2 decodes the file at the "path" extra on the calling thread, downsampled to the
  * view's size. Type 1 fetches the same path through Glide on a new thread via AlbumLoader. Both
  * end in showBitmap, which wraps the bitmap in a DisplayBitmap for the view, and the bitmap field
@@ -41,6 +43,11 @@
     public final ImageZoom self = this;
     public ImageViewTouch imageView;
     public Bitmap bitmap;
+    /**
+     * Set once the load for the "type" extra has been started, so that later focus changes neither
+     * decode the file again nor start another Glide thread. A new instance starts false.
+     */
+    private boolean imageRequested;
 
     @Override
     public final boolean onSupportNavigateUp()
@@ -109,6 +116,13 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Focus is lost and regained many times while this screen is open. Only the first gain of
+        // focus loads the image; losing focus, or regaining it later, keeps what is shown.
+        if(!hasFocus || imageRequested)
+        {
+            return;
+        }
+        imageRequested = true;
         if(getIntent().getIntExtra("type",UNSET) == 2)
         {
             Bitmap bitmap;
@@ -127,8 +141,13 @@
             int photoW = bmOptions.outWidth;
             int photoH = bmOptions.outHeight;
 
-            // Determine how much to scale down the image
-            int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
+            // Determine how much to scale down the image. A view that reports no size yet would make
+            // the division throw, so the file is then decoded at full size instead.
+            int scaleFactor = 1;
+            if(targetW > 0 && targetH > 0)
+            {
+                scaleFactor = Math.min(photoW / targetW, photoH / targetH);
+            }
 
             // Decode the image file into a Bitmap sized to fill the view
             bmOptions.inJustDecodeBounds = false;
@@ -175,13 +194,22 @@
                     try {
                         // submit(width, height).get() blocks until Glide has loaded the image at
                         // the view's size, which is why this runs on the thread started below
-                        // rather than on the main thread.
-                        bitmap = (Bitmap) com.bumptech.glide.Glide.with(self).asBitmap().load(getIntent().getStringExtra("path")).submit(imageView.getWidth(),imageView.getHeight()).get();
+                        // rather than on the main thread. A view that reports no size yet asks for
+                        // the image at its original size, since Glide rejects sizes of zero.
+                        int width = imageView.getWidth();
+                        int height = imageView.getHeight();
+                        if(width <= 0 || height <= 0)
+                        {
+                            width = com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
+                            height = com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
+                        }
+                        bitmap = (Bitmap) com.bumptech.glide.Glide.with(self).asBitmap().load(getIntent().getStringExtra("path")).submit(width,height).get();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } catch (ExecutionException e) {
-                        // A failed load shows a message and leaves the bitmap field unchanged, so
-                        // onFinish shows nothing unless an earlier image was already stored.
+                        // A failed load shows a message and leaves the bitmap field null, so
+                        // onFinish shows nothing; the image is requested only once per screen,
+                        // so a later focus change does not retry.
                         AppUtils.showMessage(self,"Error loading image please try later.!");
                         e.printStackTrace();
                     }
